The big-grab web overlay has a fragile show lifecycle. Every show reloads the page, even when the page preloaded at startup is sitting idle and ready. After a show closes, the blank page that gets loaded still triggers the start script again. If the page fails to load, or its script never asks to close, the overlay stays up and the caller never learns the show is over.

Wanted behaviour:
- An idle, ready page is reused for the next show.
- Every started show ends with exactly one close notification: when the page closes it, on a load failure or 404, or after a fixed time limit.
- A close that comes while no show is active produces no notification.

Today the fragment tracks a show with one int, `pendingState`. It starts at -1, `startShow` sets it to 2, and nothing ever sets it back. `initView` already loads the page once. `startShow` stores the name and info and then calls `loadPage()` again whenever the view exists. So the page preloaded at startup is thrown away the moment a show is requested, and the show has to wait for a second full network load.

Because `pendingState` stays at 2, every later `onPageFinished` replays the show. After the page script asks to close, `closeWebView` loads "about:blank", and that load finishes like any other. `onPageFinished` sees `pendingState == 2` and posts `javascript:showStart(...)` into the blank page.

Take a concrete case. The preload has finished and the caller calls `startShow("g1", info)`. The old lines reload the page and inject `showStart` once it finishes. The page calls `closeWebview`, the blank page loads, and `showStart("g1", ...)` is injected again into about:blank. Under the new lines, the first call finds the page idle and calls `showStart` straight away with no reload. The close clears all show state, and the blank page's `onPageFinished` returns early because its URL starts with "about:blank".

The second weakness is that the caller's only signal that a show is over is `CallBack.onClosed`. That signal fires in exactly two situations: the page script calling `closeWebview`, or a page title containing "404". A network failure on the main page fires neither. A script error that stops the page from ever calling back also fires neither. The caller hands shows to this fragment via `startShow` and registers a `CallBack` with `setCallBack`. If that signal never arrives, the overlay stays up and the next big grab probably never plays.

I want three small pieces of state in place of the bare int. `pendingState` stays and gets named values, `STATE_NONE` and `STATE_PENDING_SHOW`, so it can be cleared on purpose. `pageIdle` means a real page has loaded and no show has been delivered into it yet. `showing` means a show was started and its close has not been reported. A `loadFailed` flag marks the current load as unusable, so its late `onPageFinished` cannot mark the page idle.

Delivering a show into a page goes through one helper. It clears the pending state, marks the page as no longer idle, and calls `appInterface.showStart` as before. The JS call itself, with the `JSONObject.quote` arguments, stays exactly as it is.

Why does delivering a show mark the page busy instead of leaving it idle? It keeps overlapping calls behaving as they do today. If `startShow` arrives while a show is still playing, `pageIdle` is false, so the fragment reloads the page and the new show replaces the old one. I considered letting a second call inject `showStart` into the running page. That depends on the page script coping with two starts, which I cannot rely on.

Ending a show also goes through one path, `finishShow`. It remembers whether a show was active, clears the state, closes the view if it still exists, and calls `onClosed` only if a show was active.

All three endings call this path: the JS `closeWebview`, the 404 title check, and a new `onReceivedError` override. The override uses the four-argument form because the platform reports main-frame failures through it on every API level, and sub-resource failures must not end the show. No import is needed for it.

Routing everything through `finishShow` also stops double notification. A 404 page whose script still calls `closeWebview` would otherwise fire `onClosed` twice. Now the second call finds `showing` false and stays silent.

For the case where the page never answers, `startShow` arms a timeout on a main-looper `Handler`, using `SHOW_TIMEOUT_MS` of 30000. When it fires, it runs `finishShow`. I use a `Handler` rather than `webView.postDelayed` because `webView` is set to null in `onDestroy`. That needs `android.os.Handler` and `android.os.Looper` imported. Every new `startShow` re-arms the timer. `onDestroy` removes the callback so it cannot fire against a torn-down fragment.

The public `closeWebView` keeps its visible behaviour: it hides the view and loads about:blank, now through the `BLANK_URL` constant with the same text. It also clears the show state, including the timer. So if some code calls it directly, a pending timer cannot fire `onClosed` later for a show that was already closed. A direct call to `closeWebView` still sends no notification, as before. `finishShow` reads `showing` before it calls `closeWebView`, so the reset inside does not swallow the notification. `loadPage` resets `pageIdle` and `loadFailed`, because a fresh load is neither ready nor failed yet.

Edge cases:
- `startShow` before `initView` has run, so `webView` is still null: the show is marked pending and the timer armed. The `loadPage()` in `initView` then delivers it from `onPageFinished`, just as it did before.
- A load error while no show is active, which can happen during the preload: the view now closes instead of showing the error page. No callback fires, and the next `startShow` reloads because `pageIdle` is false.
- `onPageFinished` for a failed or blank load returns before reaching `invalidate`. That is harmless because the view is gone at that point.

Two things change that a caller can notice:
- `onClosed` now fires in cases where it never did before: a load error and the timeout.
- It no longer fires for a 404 or a close request that arrives with no show active.

That suits a caller that treats `onClosed` as "this show is over". `startShow`, `setCallBack`, `closeWebView` and `CallBack` keep their signatures, so existing calls compile unchanged.

A test with a stubbed web view should pin down four things:
- A `startShow` after the preload finished triggers no second `loadUrl` of the show page.
- Loading about:blank after a close injects nothing.
- A main-frame error during a pending show produces exactly one `onClosed`.
- A close request followed by a 404 title still produces only one.

@@ -6,6 +6,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
@@ -26,12 +28,31 @@
 
 public class ShowbiggrabWebFragment extends BaseFragment {
 
+    private static final int STATE_NONE = -1;
+    private static final int STATE_PENDING_SHOW = 2;
+    //页面未回调关闭时的最长展示时间
+    private static final long SHOW_TIMEOUT_MS = 30000;
+    private static final String BLANK_URL = "about:blank";
+
     private MyWebView webView;
     private AppInterface appInterface;
-    private int pendingState = -1;
+    private int pendingState = STATE_NONE;
+    //页面已加载完成且尚未展示过
+    private boolean pageIdle = false;
+    private boolean loadFailed = false;
+    //已开始展示且尚未通知关闭
+    private boolean showing = false;
     private String bigGrabName;
     private String bigGrabInfo;
     private CallBack callBack;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            //页面长时间未回调关闭，强制结束
+            finishShow();
+        }
+    };
 
     @SuppressLint("AddJavascriptInterface")
     @Override
@@ -82,6 +103,8 @@
 
     }
     private void loadPage(){
+        pageIdle = false;
+        loadFailed = false;
         String url = EnvironmentConfig.HOST_URL + "/webview/showbiggrab";
         webView.loadUrl(url);
         webView.setVisibility(View.VISIBLE);
@@ -93,11 +116,26 @@
 
     public void startShow(String bigGrabName, String bigGrabInfo){
         //展示大抢
-        pendingState = 2;
         this.bigGrabName = bigGrabName;
         this.bigGrabInfo = bigGrabInfo;
-        if (webView != null)
+        showing = true;
+        timeoutHandler.removeCallbacks(showTimeout);
+        timeoutHandler.postDelayed(showTimeout, SHOW_TIMEOUT_MS);
+        if (webView == null)
         {
+            //视图尚未创建，等页面加载完成后再展示
+            pendingState = STATE_PENDING_SHOW;
+            return;
+        }
+        if (pageIdle)
+        {
+            //页面已预加载，直接展示
+            webView.setVisibility(View.VISIBLE);
+            deliverShow();
+        }
+        else
+        {
+            pendingState = STATE_PENDING_SHOW;
             loadPage();
         }
     }
@@ -123,14 +161,29 @@
             @Override
             public void onPageFinished(WebView view, String s) {
                 super.onPageFinished(view, s);
-                if (pendingState == 2){
-                    appInterface.showStart(bigGrabName, bigGrabInfo);
+                if (s == null || s.startsWith(BLANK_URL) || loadFailed){
+                    //关闭时的空白页或加载失败的页面，不做展示
+                    return;
+                }
+                if (pendingState == STATE_PENDING_SHOW){
+                    deliverShow();
+                } else {
+                    pageIdle = true;
                 }
 
                 if (webView != null)
                 {
                     webView.invalidate();
                 }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                //主页面加载失败，结束当前展示
+                loadFailed = true;
+                finishShow();
             }
 
             @Override
@@ -145,11 +198,8 @@
                 super.onReceivedTitle(webView, s);
                 if (s.contains("404")){
                     //捕捉404并且关闭
-                    closeWebView();
-                    if (callBack != null){
-                        callBack.onClosed();
-                    }
-
+                    loadFailed = true;
+                    finishShow();
                 }
             }
         });
@@ -179,6 +229,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(showTimeout);
         try {
             if (webView != null) {
                 webView.removeAllViews();
@@ -191,8 +242,34 @@
     }
 
     public void closeWebView(){
+        clearShowState();
         webView.setVisibility(View.GONE);
-        webView.loadUrl("about:blank");
+        webView.loadUrl(BLANK_URL);
+    }
+
+    private void clearShowState(){
+        timeoutHandler.removeCallbacks(showTimeout);
+        pendingState = STATE_NONE;
+        showing = false;
+        pageIdle = false;
+    }
+
+    private void deliverShow(){
+        pendingState = STATE_NONE;
+        pageIdle = false;
+        appInterface.showStart(bigGrabName, bigGrabInfo);
+    }
+
+    //结束当前展示，每次展示只通知一次关闭
+    private void finishShow(){
+        boolean wasShowing = showing;
+        clearShowState();
+        if (webView != null){
+            closeWebView();
+        }
+        if (wasShowing && callBack != null){
+            callBack.onClosed();
+        }
     }
 
 
@@ -233,10 +310,7 @@
                 webView.post(new Runnable() {
                     @Override
                     public void run() {
-                        closeWebView();
-                        if (callBack != null){
-                            callBack.onClosed();
-                        }
+                        finishShow();
                     }
                 });
             }
